The order detail screen works, but its code repeats itself throughout. Every text view is looked up with its own cast. The order number extra is read from the intent twice. The three per-car price totals each parse the car map separately. Four price fields each append the " 元" suffix by hand. The booking time and the grade are each fetched from the order map twice. I want this tidied so the next field added to the screen is a one-line job. Nothing a user sees or a caller relies on may change.

Right now initViews binds seventeen text views, and each one has the same shape: a `(TextView) findViewById(R.id.…)` cast assigned to a field. The cast is the only part that repeats. Every line differs only in the field and the id. A small private lookup that returns a TextView for an id removes the cast from each line, which leaves a plain list of field-to-id pairs. The ImageView, the Button and the ListView keep their explicit casts. There is one of each, and a shared helper for three different types would add more ceremony than it saves.

The same method ends by reading the NO extra twice. It calls `getIntent().getStringExtra("NO")` once for the null test and again for the assignment. I read it into a local once and assign orderNo from that local when it is not null. The comment above it stays accurate: when the extra is missing, orderNo keeps its empty default, and loadOrderDetail still passes that empty value to request code 19.

In fillOrderDetail, one loop over the cars adds three keys into three floats, with three nearly identical parse lines. I want one routine that walks the cars and sums any list of price keys. I have to be careful about evaluation order, though. The obvious version runs one full pass over the cars per key. That changes which malformed value throws first. Say car 0 has a null otherPrice1 and car 1 has a non-numeric basisPrice. The present loop reaches car 0's otherPrice1 first and throws a NullPointerException from Float.parseFloat(null). A key-by-key version would finish the basisPrice pass first and throw a NumberFormatException instead. That is a different exception type, and a refactor has no business changing it.

So the routine takes the keys as varargs and returns a float array. The car loop stays on the outside and the key loop sits inside, so parsing happens in exactly the old order: car 0's basisPrice, otherPrice1, otherPrice2, then car 1, and so on. Each total starts at 0 and adds the same values in the same sequence as before, so the float results are bit-for-bit identical. Right after the call I unpack the array into rent, insurance and procedure. The rest of the method keeps its readable names, and no index appears at the places where the totals are used.

Here is an example with two cars: basisPrice "200" and "150", otherPrice1 "30" and "20.5", otherPrice2 "10" and "10". Today the loop gives rent 350.0, insurance 50.5 and procedure 20.0. The nested loops produce the same three sums from the same additions, so the screen still shows "350.0 元", "50.5 元" and "20.0 元". The comment above the totals, which gives the 200 plus 150 and 200 plus 150.5 examples, stays true word for word.

The comment about each car needing numeric basisPrice, otherPrice1 and otherPrice2 strings currently sits inside the loop I am replacing. It belongs with the parsing, so I move it onto the summing routine, reworded for arbitrary keys. A null or non-numeric value still throws there. As before, every throw happens before any setText runs, because the totals are computed before the method touches a view.

Four lines set a price with a " 元" suffix: rent, insurance and procedure from floats, and totalMoney straight from the order map. A helper that takes the view and an Object and sets `amount + " 元"` covers all four. The floats are boxed to Float, and Float's toString is what string concatenation already uses for a float primitive, so 350.0 still prints as "350.0 元". If totalMoney is missing, the map returns null and concatenation prints "null 元", exactly as the present line does. I keep the parameter as Object and not String so the float callers need no String.valueOf.

The booking time line reads `order.get("bookTime")` twice, once for the substring and once for its length. I pull it into a local right where it is used, so the lookup count drops to one. The behaviour stays the same: the last two characters are dropped, as the comment about the order list says. For "2016-05-01 10:20:00.0" the view shows "2016-05-01 10:20:00" both before and after. If bookTime is missing, today's code throws a NullPointerException on the length() call inside the substring argument. With the local, the length() call in the argument list throws the same NullPointerException first. The type and the point in the method are unchanged, and the two views set before it have already been filled either way.

The rated branch fetches the grade twice as well: once for the "分" text and once for Float.parseFloat passed to CommentAdapter.showRating. One local serves both. For grade "4.5" the text is still "4.5 分" and showRating still receives 4.5f. The unrated branch, keyed on commentStatus "0", is already minimal and stays as it is.

I am leaving the plain order fields alone: orderNo, rentTime, the paramA to paramD pickup and return fields, invoiceName and remark. Each is a single `setText(order.get(key))`. I could drive them from a table of view and key pairs, but that would turn the direct field assignments in initViews into parallel arrays. It would also make the paramA/paramC versus paramB/paramD mapping harder to read than the explicit lines and their comment are now. The duplication there is one short call per field, which is as cheap as it gets.

Nothing outside this class should notice any of this. fillOrderDetail keeps its package-private signature, and OrderDetailedCallback keeps calling it with activity.orderMap and activity.orderList. The orderMap and orderList fields are untouched, and so are the NO extra name, the "19" request code, the "comments" broadcast action, the isSuccess check and the extras sent to Comment. Every helper I add is private to the activity. Java's standard library and the view classes already imported cover everything they need, so no import changes.

A test should pin the summing order. Two cars, where the first has a null otherPrice1 and the second a non-numeric basisPrice, should still produce a NullPointerException. Well-formed data such as the 200/150, 30/20.5, 10/10 example should still render "350.0 元", "50.5 元" and "20.0 元", with the total coming straight from totalMoney. A rated order with grade "4.5" should show "4.5 分", and a bookTime ending in ".0" should lose those two characters. A launch without the NO extra should still send an empty order number.

@@ -80,23 +80,23 @@
 	private void initViews() {
 		loadingDialog = new RotateLoadingDialog(this);
 		backImage = (ImageView) findViewById(R.id.back_img);
-		titleText = (TextView) findViewById(R.id.title_name);
-		allNumText = (TextView) findViewById(R.id.AllNum);
-		orderNoText = (TextView) findViewById(R.id.OD_order_no);
-		createTimeText = (TextView) findViewById(R.id.creatTime);
-		driverText = (TextView) findViewById(R.id.OD_driver_info);
-		rentTimeText = (TextView) findViewById(R.id.OD_rent_time);
-		getAddrText = (TextView) findViewById(R.id.OD_get_addr);
-		getTimeText = (TextView) findViewById(R.id.OD_get_time);
-		backAddrText = (TextView) findViewById(R.id.OD_back_addr);
-		backTimeText = (TextView) findViewById(R.id.OD_back_time);
-		rentPriceText = (TextView) findViewById(R.id.OD_rent_price);
-		insurancePriceText = (TextView) findViewById(R.id.OD_insurance_price);
-		procedurePriceText = (TextView) findViewById(R.id.OD_procedure_price);
-		totalPriceText = (TextView) findViewById(R.id.OD_total_prices);
-		invoiceText = (TextView) findViewById(R.id.OD_invoiceName);
-		remarkText = (TextView) findViewById(R.id.OD_remark);
-		ratingText = (TextView) findViewById(R.id.OD_ratingBar);
+		titleText = findText(R.id.title_name);
+		allNumText = findText(R.id.AllNum);
+		orderNoText = findText(R.id.OD_order_no);
+		createTimeText = findText(R.id.creatTime);
+		driverText = findText(R.id.OD_driver_info);
+		rentTimeText = findText(R.id.OD_rent_time);
+		getAddrText = findText(R.id.OD_get_addr);
+		getTimeText = findText(R.id.OD_get_time);
+		backAddrText = findText(R.id.OD_back_addr);
+		backTimeText = findText(R.id.OD_back_time);
+		rentPriceText = findText(R.id.OD_rent_price);
+		insurancePriceText = findText(R.id.OD_insurance_price);
+		procedurePriceText = findText(R.id.OD_procedure_price);
+		totalPriceText = findText(R.id.OD_total_prices);
+		invoiceText = findText(R.id.OD_invoiceName);
+		remarkText = findText(R.id.OD_remark);
+		ratingText = findText(R.id.OD_ratingBar);
 		goCommentButton = (Button) findViewById(R.id.go_comment);
 		carsListView = (ListView) findViewById(R.id.orderDetailed_listView);
 		carsAdapter = new OrderDetailAdapter(this);
@@ -106,9 +106,17 @@
 		goCommentButton.setOnClickListener(this);
 		// orderNo keeps its empty default when the extra is missing, and that empty value is still
 		// sent with the request.
-		if (getIntent().getStringExtra("NO") != null) {
-			orderNo = getIntent().getStringExtra("NO");
-		}
+		String no = getIntent().getStringExtra("NO");
+		if (no != null) {
+			orderNo = no;
+		}
+	}
+
+	/**
+	 * 按 id 取出文本控件
+	 */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
@@ -129,18 +137,13 @@
 	void fillOrderDetail(Map<String, String> order, List<Map<String, String>> cars) {
 		// Totals are floats, so two cars with basisPrice 200 and 150 show 350.0 元, and 200 plus
 		// 150.5 shows 350.5 元.
-		float rent = 0, insurance = 0, procedure = 0;
-		for (Map<String, String> car : cars) {
-			// Each car must have numeric basisPrice, otherPrice1 and otherPrice2 strings; a null
-			// or non-numeric value throws.
-			rent += Float.parseFloat(car.get("basisPrice"));
-			insurance += Float.parseFloat(car.get("otherPrice1"));
-			procedure += Float.parseFloat(car.get("otherPrice2"));
-		}
+		float[] totals = sumPrices(cars, "basisPrice", "otherPrice1", "otherPrice2");
+		float rent = totals[0], insurance = totals[1], procedure = totals[2];
 		allNumText.setText("共 " + cars.size() + " 辆车");
 		orderNoText.setText(order.get("orderNo"));
 		// 下单时间去掉最后两位，同订单列表
-		createTimeText.setText(order.get("bookTime").substring(0, order.get("bookTime").length() - 2));
+		String bookTime = order.get("bookTime");
+		createTimeText.setText(bookTime.substring(0, bookTime.length() - 2));
 		driverText.setText(order.get("realName") + "  " + order.get("tel"));
 		rentTimeText.setText(order.get("rentTime"));
 		// paramA and paramC are the pickup address and time, paramB and paramD the return address
@@ -149,10 +152,10 @@
 		getTimeText.setText(order.get("paramC"));
 		backAddrText.setText(order.get("paramB"));
 		backTimeText.setText(order.get("paramD"));
-		rentPriceText.setText(rent + " 元");
-		insurancePriceText.setText(insurance + " 元");
-		procedurePriceText.setText(procedure + " 元");
-		totalPriceText.setText(order.get("totalMoney") + " 元");
+		showYuan(rentPriceText, rent);
+		showYuan(insurancePriceText, insurance);
+		showYuan(procedurePriceText, procedure);
+		showYuan(totalPriceText, order.get("totalMoney"));
 		invoiceText.setText(order.get("invoiceName"));
 		remarkText.setText(order.get("remark"));
 		carsAdapter.setData(cars);
@@ -161,8 +164,9 @@
 			ratingText.setText("尚未评价");
 			goCommentButton.setVisibility(View.VISIBLE);
 		} else {
-			ratingText.setText(order.get("grade") + " 分");
-			new CommentAdapter(this, null).showRating(Float.parseFloat(order.get("grade")), ratingText);
+			String grade = order.get("grade");
+			ratingText.setText(grade + " 分");
+			new CommentAdapter(this, null).showRating(Float.parseFloat(grade), ratingText);
 			goCommentButton.setVisibility(View.GONE);
 		}
 	}
@@ -187,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * 按给定的价格字段对各车求和，结果顺序与 keys 相同。
+	 * Each car must have a numeric string under every key; a null or non-numeric value throws.
+	 * Cars are walked in order and each car's keys in the given order, so the first bad value
+	 * met is the one that throws.
+	 */
+	private static float[] sumPrices(List<Map<String, String>> cars, String... keys) {
+		float[] totals = new float[keys.length];
+		for (Map<String, String> car : cars) {
+			for (int i = 0; i < keys.length; i++) {
+				totals[i] += Float.parseFloat(car.get(keys[i]));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * 以“元”为单位显示金额
+	 */
+	private void showYuan(TextView view, Object amount) {
+		view.setText(amount + " 元");
+	}
+
 	/** 评价成功的广播 */
 	public class MsgReceiver extends BroadcastReceiver {
 		@Override
